The refresh header ignores how far the list has been pulled. The car assembly starts on the first pull callback and then plays at its own speed, so a slow pull sees it finish early and a quick one barely sees it begin. Dragging back below the refresh point shows the travelling car instead of the assembly. The assembly should follow the finger: forwards as the pull grows, backwards as it shrinks, still when the finger is still, complete at the refresh point. Screens that supply their own drawable must keep working without changes.

The header is handed the pull distance and throws it away. onPull receives scaleOfLayout and has an empty body, while pullToRefresh starts all three layers of the stack with start() and lets them run on their own clock. What the user sees therefore depends on when the pull begins and not on how long it is. For an animation that shows a car being put together, that loses the point: the picture ought to tell the user how close the refresh is.

The second weakness sits in the same method. animCarAssemble is used as a marker that the stack has been started, and any later pullToRefresh before a reset goes into the else branch and calls releaseToRefresh. The library probably calls pullToRefresh again when the finger moves back below the refresh point. In that case the stack is set on the image and at once replaced by the travel animation, so the header looks ready to refresh when it no longer is.

The cure is to let the distance choose the frames. AnimationDrawable offers what this takes: the number of frames, the duration of each, whether it plays only once, and selectDrawable, inherited from DrawableContainer, to show a given frame without running anything. I can keep the same three layers and the same LayerDrawable and only change who decides which frame is up.

The simplest mapping would be by frame index, scale times frame count, for each layer separately. I decide against it, because the layers need not have the same number of frames or the same frame durations. Today they are started together and run side by side in real time, so their timing against each other is probably part of the artwork. A mapping by index would stretch each layer differently and could pull them apart.

Instead I turn the pull into a point in time and ask every layer which frame it would show then. A full pull covers the longer of the caller's drawable and anim_car_assemble, because those two make up the part that has to be complete at the refresh point. The travel layer does not take part in that choice: it probably loops, and its length says nothing about when the assembly is done. It still follows the same clock as the others.

Take an assembly of ten frames of 100 ms that plays once, a caller's drawable of the same shape, and a looping travel layer of two frames of 150 ms. Under the present lines onPull(0.5f) does nothing; the assembly, once started, goes through its ten frames in about a second, even if the finger rests halfway. Under the new lines the length is 1000, the time is 499, and the assembly shows index 4 for as long as the scale stays at 0.5. The travel layer takes 499 modulo 300, which is 199, and shows index 1.

At onPull(1f) the same layers get time 999, so the assembly shows index 9, its last frame. The time stops one millisecond short of the length on purpose. If anim_car_assemble or the caller's drawable is declared as looping, a time equal to its whole duration would wrap to zero, and the car would fall apart exactly when the pull is complete. A scale of 1.4f is limited to 1 and gives the same picture, and a negative scale counts as 0.

The order of callbacks matters. The library probably reports the distance through onPull before it announces the state through pullToRefresh, but I do not want to depend on that. So the limited scale is stored in pullScale, and both methods finish with the same seek. If the state comes first, the stack appears at the stored point, which is the start after a reset, and the next onPull corrects it.

Seeking again in pullToRefresh has another reason. ImageView can change the visibility of a drawable it is given and ask it to restart, and AnimationDrawable answers that by going back to its first frame; on older platforms it may even begin to run. The frames therefore have to be picked after setImageDrawable and not before. For the same reason the seek calls stop() on each layer before it selects a frame, since a running layer would soon move on from the chosen one.

With the layers never left running, the marker has no job any more. animCarAssemble goes, and with it the else branch that brought up the travel animation during an ordinary pull. pullToRefresh now stops a travel animation that is still going, through resetTravelAnim, and then puts the stack back. In refreshing the block that stopped the layers is also unnecessary, so that method only has to deal with the travel image.

In reset I considered moving the stack to its first frame and decided not to. The header is probably still sliding shut at that moment, and a car that suddenly comes apart would be an ugly flicker. The present code stops the layers where they are, and leaving the picture alone keeps that look. Only the stored scale returns to 0, so that the next pull starts from the beginning whichever callback arrives first.

Two cases of missing drawables need care. If setDrawable has never been called, drawableArray is null and the seek returns at once, much as pullToRefresh returns early today. If slot 1 is empty, the present code refuses to start any layer. The seek skips the empty slot and lets the other two follow the pull, with the length taken from anim_car_assemble alone. That is a small difference in behaviour, and the comment on setDrawable has to say so.

For the callers nothing changes in how they use the class. The activities and fragments that build this header each pass one of their own drawables, such as anim_car_tablebg, anim_car_white or anim_car_grey, to setDrawable, and that signature and its cast stay. Because those drawables may differ in length, I read the durations from whatever was passed in and write no number into the code. Walking a handful of frames on every move event is cheap enough that I do not store the sums.

A test should build small AnimationDrawables with known durations and pin down the frame at a few scales: the first at 0, the middle one from the example at 0.5, the last at 1 and above. It should also lower the scale from 0.8 to 0.3 and expect an earlier frame, call pullToRefresh after releaseToRefresh and expect the stack in the image, and include a looping layer at full pull, where an off-by-one would show its first frame. On a device, the thing to look at is whether the layers stay in step with each other during a slow pull.

@@ -1,10 +1,10 @@
 /*
  * Supplies the pull-to-refresh header for the handmark LoadingLayoutBase, drawing car animations
  * in mCarImage. setDrawable stacks three AnimationDrawables into one LayerDrawable: the
- * anim_car_travel resource, the caller's drawable, then anim_car_assemble. The first pull callback
- * shows that stack and starts all three layers. Later pull callbacks and refreshing switch the
- * image to the anim_car_travel resource. reset stops everything and clears the started markers.
- * The label setters and onPull do nothing.
+ * anim_car_travel resource, the caller's drawable, then anim_car_assemble. During a pull that stack
+ * follows the finger: the pulled distance decides which frame each layer shows. Past the refresh
+ * point and while refreshing, the image is the running anim_car_travel resource. reset stops that
+ * animation and takes the pull back to its start. The label setters do nothing.
  */
 package com.mivanix.maiche.view;
 
@@ -23,15 +23,19 @@
 public class HuimaicheHeaderLayout extends LoadingLayoutBase {
     static final String LOG_TAG = "PullToRefresh-MeiTuanHeaderLayout";
     private LayerDrawable layer;
-    private AnimationDrawable animCarAssemble;
     private AnimationDrawable animCarTravel;
 
     private ImageView mCarImage;
     private FrameLayout mInnerLayout;
 
     /**
+     * How far the current pull has come, from 0 (closed) to 1 (refresh point reached).
+     */
+    private float pullScale;
+
+    /**
      * Slot 0 is the anim_car_travel resource, slot 1 the caller's drawable and slot 2
-     * anim_car_assemble. animCarAssemble points at slot 0 once the stack is started.
+     * anim_car_assemble. These layers are never left running, seekStack picks their frames.
      */
     private AnimationDrawable drawableArray[];
 
@@ -50,9 +54,9 @@
 
     /**
      * Must run before pulls can animate. The argument is cast to AnimationDrawable, so any other
-     * non-null drawable throws ClassCastException. With null, slot 1 stays empty and pullToRefresh
-     * later shows the stack without starting it. The closing reset stops animations left from an
-     * earlier stack.
+     * non-null drawable throws ClassCastException. With null, slot 1 stays empty and only the other
+     * two layers follow the pull. The closing reset stops a travel animation that is still running
+     * and takes the pull back to its start.
      */
     public void setDrawable(Drawable drawable) {
         drawableArray = new AnimationDrawable[3];
@@ -72,46 +76,34 @@
         return mInnerLayout.getHeight();
     }
 
+    /**
+     * Moves the car animation to the point that matches the pulled distance. The scale is kept, so
+     * that pullToRefresh shows the right frames whichever of the two callbacks comes first.
+     */
     @Override
     public void onPull(float scaleOfLayout) {
-
-    }
-
-    /**
-     * animCarAssemble doubles as a "stack started" marker. The first call starts all three layers.
-     * Any later call before reset goes to releaseToRefresh and replaces the image with the travel
-     * animation. Every call first sets the image back to the layered stack.
+        pullScale = Math.max(0f, Math.min(1f, scaleOfLayout));
+        seekStack();
+    }
+
+    /**
+     * Shows the layered stack, also when the finger moves back below the refresh point and the
+     * travel animation is still running.
      */
     @Override
     public void pullToRefresh() {
+        resetTravelAnim();
         mCarImage.setImageDrawable(layer);
-
-        if (animCarAssemble == null) {
-            if (drawableArray == null || drawableArray[0] == null || drawableArray[1] == null || drawableArray[2] == null) {
-                return;
-            }
-            animCarAssemble = drawableArray[0];
-            animCarAssemble.start();
-            drawableArray[1].start();
-            drawableArray[2].start();
-        } else {
-            releaseToRefresh();
-        }
-    }
-
-    /**
-     * Stops the stack layers if they were started, then always starts a newly loaded
-     * anim_car_travel drawable. It leaves the marker set, so only reset clears it.
+        // The ImageView may rewind a drawable it is given, so the frames are picked afterwards.
+        seekStack();
+    }
+
+    /**
+     * Replaces the stack with the running anim_car_travel drawable. The stack layers need no
+     * stopping, because they do not run by themselves.
      */
     @Override
     public void refreshing() {
-        if (animCarAssemble != null) {
-            animCarAssemble.stop();
-            if (drawableArray[1] != null && drawableArray[2] != null) {
-                drawableArray[1].stop();
-                drawableArray[2].stop();
-            }
-        }
         mCarImage.setImageResource(R.drawable.anim_car_travel);
         // The cast relies on anim_car_travel being an animation list, so that the ImageView holds
         // an AnimationDrawable after setImageResource.
@@ -127,22 +119,33 @@
     }
 
     /**
-     * Stopping both and nulling their references lets the next pull start the layered stack again.
+     * Lets the next pull begin at the first frames. The picture itself stays as it is, so that the
+     * car does not jump while the header closes.
      */
     @Override
     public void reset() {
-        resetAssembleAnim();
+        pullScale = 0f;
         resetTravelAnim();
     }
 
-    private void resetAssembleAnim() {
-        if (animCarAssemble != null) {
-            animCarAssemble.stop();
-            if (drawableArray[1] != null && drawableArray[2] != null) {
-                drawableArray[1].stop();
-                drawableArray[2].stop();
+    /**
+     * Sets every layer to the frame it would show at the current point of the pull. A full pull
+     * covers the longer of the caller's drawable and anim_car_assemble. All layers use the same
+     * time, so they stay in step with each other.
+     */
+    private void seekStack() {
+        if (drawableArray == null) {
+            return;
+        }
+        int length = Math.max(getTotalDuration(drawableArray[1]), getTotalDuration(drawableArray[2]));
+        // Ends just before the full length, where a looping layer would wrap to its first frame.
+        int time = (int) (pullScale * Math.max(0, length - 1));
+        for (AnimationDrawable animation : drawableArray) {
+            if (animation != null) {
+                // A running layer would move on from the chosen frame.
+                animation.stop();
+                animation.selectDrawable(getFrameAt(animation, time));
             }
-            animCarAssemble = null;
         }
     }
 
@@ -167,4 +170,32 @@
     public void setReleaseLabel(CharSequence releaseLabel) {
 
     }
+
+    /**
+     * Sum of all frame durations in milliseconds, 0 for an empty slot.
+     */
+    private static int getTotalDuration(AnimationDrawable animation) {
+        int total = 0;
+        if (animation != null) {
+            for (int i = 0; i < animation.getNumberOfFrames(); i++) {
+                total += animation.getDuration(i);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Index of the frame shown after the given time in milliseconds. A one-shot animation holds its
+     * last frame once it is over, any other starts again.
+     */
+    private static int getFrameAt(AnimationDrawable animation, int time) {
+        int total = getTotalDuration(animation);
+        int rest = animation.isOneShot() || total == 0 ? time : time % total;
+        int frame = 0;
+        while (frame < animation.getNumberOfFrames() - 1 && rest >= animation.getDuration(frame)) {
+            rest -= animation.getDuration(frame);
+            frame++;
+        }
+        return frame;
+    }
 }
